The variance report screen can show every section twice. Each section appends its rows without clearing the container first, so any second fill doubles the content: a repeated server reply, a reload, or a refill after the view is rebuilt. The item details then show 22 rows instead of 11, and the highlighted total row lands in the middle of the table. Every fill should show exactly the current report's rows, and the static content from the layout must stay in place.

Today dataToView checks that a report is present, then calls one load method per section. Each method inflates rows and hands them to addView on its container. Nothing removes rows from an earlier run. The comment in dataToView admits this: each call appends rows without clearing the containers, so it expects to run once per populated report. Nothing in the fragment enforces that.

Several paths can fill the screen more than once. loadView calls makeServerCommunication(true) every time the view is built, and onHttpSuccess calls dataToView on every varianceReport reply. The report field is not cleared between runs. If the base fragment calls dataToView itself after loadView, which the getArgs, loadView and dataToView lifecycle makes likely, then a rebuilt view is filled once from the kept report and again when the fresh reply arrives. A reply delivered twice for the same request gives the same result.

Here is a concrete case. The report has three waste records, two transfers in, and the fixed eleven item detail rows. The waste row container starts with b children from the layout. After the first fill it holds b + 3. After a second fill it holds b + 6. The item detail container grows by 11 on each run, so it holds 22 report rows after two runs. loadItemDetails gives the header background to the row at index 10 of each pass, so one highlighted row now sits between the two copies instead of closing the table. The transfer and vendor sections double the same way. The warning section gets a second warning row whenever the flag stays true.

The obvious remedy is removeAllViews on each container before its section loads. I do not trust that here. The containers come from the layout by id, and some of them probably hold static children, such as a column header line inside a row container. Wiping them would delete content the fragment never created. The total labels are separate views, but where they sit in the hierarchy still has to be checked. Any remedy has to remove only what the report put there.

Another option is to keep a list of every inflated row and detach each one before the next fill. That means touching every addView call in seven load methods, and each new section would need the same bookkeeping. It works, but it spreads the fix across every section.

There is a simpler fact to use. Every load method appends with addView and no index, so report rows always come after whatever the layout put in the container. If I record each container's child count once, right after the lookups in loadView, that number marks where report rows begin. Before the sections load, dataToView can cut each container back to that count with removeViews, which removes exactly the appended tail.

I therefore add one int per row container: item details, theoretical usage, vendor receipts, transfers in, transfers out, waste and warning. loadView sets them from getChildCount right after the findViewById calls. That always happens on a freshly built view, before any report rows can exist in it, so the counts describe the pristine layout. A rebuilt view gets new containers and new counts, so the baselines never refer to an old hierarchy.

A small helper takes a container and its baseline. It computes how many children exceed the baseline and removes that many starting at the baseline index. When there is no excess it does nothing, so the first fill behaves exactly as it does today. A second method calls the helper for all seven containers. dataToView calls it after the empty-report guard and before loadItemDetails.

The order matters. Trimming happens only after the guard confirms a report exists. An empty or missing reply therefore still leaves the screen as it was, which is what the guard's comment promises. Trimming happens before any load method runs, so no section can see rows from a previous pass.

The warning section needs extra care. loadWarning runs only when the flag is set, and the visibility line hides the whole warning row when the flag is false. With trimming, a run where the flag changes from true to false also removes the old warning row from its container instead of just hiding it. The container remains hidden, so the user sees no difference. A later true run shows one warning row, not two. The gray background that loadWarning puts on the warning container stays set across runs. That is harmless because it is the same background each time.

The item details become predictable again. Every fill leaves exactly eleven report rows after the baseline, and the header-styled row is always the last one. The total labels are not affected because they are replaced with setText and never appended. The transfer, vendor, waste and theoretical sections each show exactly their list's size after every fill.

Some things stay the same: what the fragment sends in getRequest, how onHttpSuccess filters by action id, the column mapping of each row, and the label texts. The trimming adds no cost on the first fill apart from seven child counts and seven comparisons. The dataToView comment that says each call appends without clearing becomes false, so I rewrite it to say the containers are first cut back to their layout content.

A test should pin down the repeat case. Drive the fragment to a report with a known number of waste, transfer and vendor records, run dataToView a second time with the same report, and check that each row container's child count equals its baseline plus that section's list size. The item detail container should still end with the header-styled row. A second case should flip the warning flag from true to false between runs and check that the warning container no longer holds the warning row.

@@ -73,6 +73,18 @@
     private FNTextView transferOutCount;
     private FNTextView wasteCount;
     private TableRow warningContainer;
+    /**
+     * Number of children each row container holds straight from the layout, before any report
+     * rows are appended. dataToView trims every container back to these counts before filling it,
+     * so a repeated fill replaces the report rows instead of stacking a second copy below them.
+     */
+    private int itemDetailBaseCount;
+    private int theoreticalBaseCount;
+    private int vendorBaseCount;
+    private int transferInBaseCount;
+    private int transferOutBaseCount;
+    private int wasteBaseCount;
+    private int warningBaseCount;
 
     @Override
     protected void getArgs() {
@@ -105,6 +117,16 @@
         transferOutCount = (FNTextView) findViewById(R.id.transferOutTotalCount);
         wasteCount = (FNTextView) findViewById(R.id.wasteTotalCount);
 
+        // Remember how many children each container has from the layout itself. Report rows are
+        // always appended after these, so the counts mark where report rows begin.
+        itemDetailBaseCount = itemDetailContainer.getChildCount();
+        theoreticalBaseCount = theoreticalLblRowContainer.getChildCount();
+        vendorBaseCount = vendorLblRowContainer.getChildCount();
+        transferInBaseCount = transferInLblRowContainer.getChildCount();
+        transferOutBaseCount = transferOutLblRowContainer.getChildCount();
+        wasteBaseCount = wasteLblRowContainer.getChildCount();
+        warningBaseCount = warningLblRowContainer.getChildCount();
+
         // A single shape object in the header label color is reused as the background of the
         // detail table and of all six section label containers.
         GradientDrawable shapeBackgroundColor = FNUIUtil.getRectShape(FNUIUtil.getColor(R.color.header_lbl_color), 10f);
@@ -125,8 +147,10 @@
             return;
         }
         eoTheoreticalUsageMenus = bneVarianceReport.theoUsageMenuData.theoUsageMenuArr;
-        // Each section is filled independently. Each call appends rows without clearing the
-        // containers, so it expects to run once per populated report.
+        // Each section is filled independently and appends its rows, so every container is first
+        // cut back to the children it had from the layout. Running this again for the same or a
+        // newer report therefore replaces the rows instead of duplicating them.
+        clearReportRows();
         loadItemDetails();
         loadTheoreticalUsage();
         loadVendorItemDetail();
@@ -139,6 +163,27 @@
             loadWarning();
         }
         warningContainer.setVisibility(bneVarianceReport.warning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every row an earlier dataToView run appended, leaving the layout's own children in
+     * place.
+     */
+    private void clearReportRows() {
+        trimRows(itemDetailContainer, itemDetailBaseCount);
+        trimRows(theoreticalLblRowContainer, theoreticalBaseCount);
+        trimRows(vendorLblRowContainer, vendorBaseCount);
+        trimRows(transferInLblRowContainer, transferInBaseCount);
+        trimRows(transferOutLblRowContainer, transferOutBaseCount);
+        trimRows(wasteLblRowContainer, wasteBaseCount);
+        trimRows(warningLblRowContainer, warningBaseCount);
+    }
+
+    private void trimRows(LinearLayout container, int baseCount) {
+        int extra = container.getChildCount() - baseCount;
+        if (extra > 0) {
+            container.removeViews(baseCount, extra);
+        }
     }
 
     @Override
